The survey results screen can fall out of step with the data it shows. The question text is set once, when the view is built, so when the session's results are replaced through the update listener or the results broadcast, the chart and list show the new answers under the old question. The chart and list also hold the session's own result list. If the session changes that list before the posted update runs, they can show a different set than was just coloured. Each refresh should show the question, chart and list from one consistent load.

Today the fragment fills its three visible parts at different times and from different sources. The question text view is a local in createContentView and receives results.getQuestion() only when the content view is first built; the comment there says outright that later result updates do not change it. The chart and the list are refreshed by loadResults, which runs from onResume, from every onUpdated callback of resultsUpdateListener and from a matching broadcast. So the question is fixed at view creation, while the answers follow every reload.

That split matters because loadResults fetches getSession().getSurveyResults() anew every time. Nothing in this fragment assumes the same SurveyResults object comes back each call. The update listener ignores changeType and reloads the full set, and the notification path sends the results token as an extra with the broadcast action set to this class's canonical name, which suggests a newer result set can arrive while the screen is open. When that happens the user reads the previous question above the new answers.

The second weakness is in what is handed to the views. loadResults colours the entries of results.getResults() and then posts a lambda that passes that same list object to showResults. The comment above the post explains that the post exists because loadResults also runs from listener callbacks, so the post probably crosses threads. The list is probably owned by the session, and between the colouring loop and the posted runnable the session can add, drop or reorder entries. The chart and the adapter would then show entries this load never coloured, or colours that no longer match their position.

Take two examples. First, the screen opens on a type 0 survey whose question is "A?", and the session then replaces it with type 1 results for "B?" with four entries. Under the present lines the question still reads "A?", and the four entries get GRID_COLORS[0], [1], [2] and then [0] again, because the index wraps modulo the palette length. Under the new lines the colours are the same and the question reads "B?". Second, the session list has three entries when loadResults colours it and a fourth is appended before the posted runnable runs. Today the chart and list show four entries, the last without a colour from this load. With a copy taken at load time they show the three that were coloured, and the next onUpdated brings in the fourth, properly coloured.

The fix is to treat each load as a snapshot. loadResults reads the question once, copies the result list into a new ArrayList, colours the copy and posts both the question and the copy to showResults. showResults then sets the question text, the chart and the adapter together. To do that the question view has to be reachable outside createContentView, so it becomes a field next to pieChart and resultsList, and createContentView assigns the field instead of declaring a local.

I keep the initial question assignment in createContentView. Without it the question would stay blank until onResume's load is handled by the posted runnable. It now only fills the gap before the first load, and the comment beside it has to say so instead of claiming updates never change the question.

One alternative the code suggests is to keep the local view and reach for findViewById inside showResults. That repeats a lookup every refresh and splits view wiring across two methods, while pieChart and resultsList already live as fields. Another is to refresh the question from resultsUpdateListener only. But loadResults is the single path shared by onResume, the listener and the broadcast, so putting the question in the snapshot covers all three without duplicating anything.

The copy is shallow. I cannot clone SurveyResult objects with what this class uses, and the colour has to stay on the result object because that is how the chart and SurveyResultAdapter both see it. So setColor still mutates the session's objects, exactly as now. What the copy fixes is membership and order, which is the part that decides which index, and so which colour, each entry gets.

While rewriting loadResults I also untangle the colouring loop. Both branches of the type check fetch resultList.get(i) identically, and only the palette differs. I choose the palette once per load from results.getType(), with type 0 taking PIE_COLORS and any other type taking GRID_COLORS, then colour every entry from it by index modulo its length. PIE_COLORS and GRID_COLORS are indexed and stored into an int today, so they are probably int arrays. That still has to be checked, because the palette helper returns int[]. The helper takes the whole SurveyResults rather than the type value, so the comparison keeps its current form whatever numeric type getType returns.

Several things stay the same. A null session or null SurveyResults still finishes the activity, with the same getActivity() null check, and skips every view update. If getResults() returned null the old loop failed on size(), and the copy constructor fails the same way, so no new case is quietly swallowed. The broadcast test in onBroadcastAction does not change and still returns true after a reload. I only extend its comment to say the reload also refreshes the question. The listener's onClose and the back action keep their behaviour.

The header comment at the top describes loadResults as colouring and posting so that both views are set in one step. That becomes inaccurate once the question joins them, so I rewrite it to mention the snapshot of question and list and the three parts set together. The comment in the listener's onUpdated is extended to say the question is reloaded as well.

Callers are unaffected. Other code uses this class only through its canonical name as a broadcast action, and neither the class name nor the meaning of that action changes. showResults is private, so its new question parameter touches nobody else. The new field is package-private like the existing view fields, which follows the file's style.

A test should pin down three things. First, after a load whose SurveyResults carries a different question from the one present at view creation, the question view shows the new text. Second, appending to the session's list after loadResults has run but before the handler runs leaves the chart and adapter with the original count. Third, the colours by index are unchanged from today for both types, including the wrap past the last palette colour, for example the fourth entry of a type 1 list getting GRID_COLORS[0].

@@ -1,9 +1,10 @@
 /*
- * Shows the current session's survey results as a pie chart and a list. onResume registers
- * resultsUpdateListener and calls loadResults; each update calls it again, and onPause unregisters
- * the listener. loadResults colours every result by its index, then posts showResults to the
- * inherited handler so both views are set in one step. A missing session or missing results closes
- * the activity. A broadcast carrying this class's canonical name also reloads the results.
+ * Shows the current session's survey results as a question, a pie chart and a list. onResume
+ * registers resultsUpdateListener and calls loadResults; each update calls it again, and onPause
+ * unregisters the listener. loadResults takes a snapshot of the question and a copy of the result
+ * list, colours every result by its index, then posts showResults to the inherited handler so the
+ * question and both views are set in one step. A missing session or missing results closes the
+ * activity. A broadcast carrying this class's canonical name also reloads the results.
  */
 package app.connected;
 
@@ -35,6 +36,8 @@
   SimplePieChart pieChart;
   
   SurveyListView resultsList;
+  
+  TextView questionText;
 
   /**
    * Unlike the survey screen, onClose calls getActivity() with no null check.
@@ -44,7 +47,8 @@
     @Override
     public void onUpdated(int changeType)
     {
-      // Every change type reloads the full result set; changeType is not inspected.
+      // Every change type reloads the full result set and its question; changeType is not
+      // inspected.
       refreshResults();      
     }
 
@@ -61,11 +65,14 @@
   }
   
   /**
-   * The pie chart gets the results and a redraw request. The list gets a new adapter over the same
-   * objects, so both show the same colours.
-   */
-  private void showResults(ArrayList<SurveyResult> results)
-  {
+   * Shows one loaded snapshot. The question, the pie chart and the list are set in the same step,
+   * so they never describe different result sets. The pie chart gets the results and a redraw
+   * request. The list gets a new adapter over the same objects, so both show the same colours.
+   */
+  private void showResults(String question, ArrayList<SurveyResult> results)
+  {
+    questionText.setText(question);
+    
     pieChart.setResults(results);
     pieChart.invalidate();
     
@@ -73,8 +80,8 @@
   }
 
   /**
-   * Colours the current results and shows them, or closes the activity
-   * when there are none.
+   * Takes a snapshot of the current question and results, colours the results and shows them, or
+   * closes the activity when there are none.
    */
   private void loadResults()
   {
@@ -88,33 +95,47 @@
       return;
     }       
     
-    ArrayList<SurveyResult> resultList = results.getResults();
-    
-    // The results list index picks the colour. Type 0 takes the six pie colours and other types
-    // the three grid colours, starting over after the last one for a longer list.
-    for (int i=0; i < resultList.size(); i++)
-    {
-      SurveyResult surveyResult = null;
-      int color = 0;
-      
-      if (results.getType() == 0)
-      { 
-        surveyResult = resultList.get(i);
-        color = SurveyFragment.PIE_COLORS[i % SurveyFragment.PIE_COLORS.length];
-      } else
-      {
-        surveyResult = resultList.get(i);
-        color = SurveyFragment.GRID_COLORS[i % SurveyFragment.GRID_COLORS.length];
-      }
-      
-      // The colour is stored on the result object itself, which is how the chart and the list
-      // adapter both see it.
-      surveyResult.setColor(color);
-    }
+    // The question is read on every load, so a replaced result set also replaces the question
+    // shown above the chart.
+    final String question = results.getQuestion();
+    
+    // The chart and the list get a copy of the session's list. Its order and membership stay as
+    // they were when the colours were picked, even if the session changes its own list before the
+    // posted update runs.
+    final ArrayList<SurveyResult> resultList = new ArrayList<>(results.getResults());
+    
+    colorResults(resultList, paletteFor(results));
     
     // Posting defers the view changes to the handler's thread, because loadResults also runs from
     // listener callbacks.
-    handler.post(()->showResults(resultList));    
+    handler.post(()->showResults(question, resultList));    
+  }
+  
+  /**
+   * Picks the colours for a result set. Type 0 takes the six pie colours and other types the three
+   * grid colours.
+   */
+  private static int[] paletteFor(SurveyResults results)
+  {
+    if (results.getType() == 0)
+    {
+      return SurveyFragment.PIE_COLORS;
+    }
+    
+    return SurveyFragment.GRID_COLORS;
+  }
+  
+  /**
+   * Stores a colour on every result. The index in the list picks the colour, starting over after
+   * the last palette colour for a longer list. The colour lives on the result object itself, which
+   * is how the chart and the list adapter both see it.
+   */
+  private static void colorResults(ArrayList<SurveyResult> resultList, int[] palette)
+  {
+    for (int i=0; i < resultList.size(); i++)
+    {
+      resultList.get(i).setColor(palette[i % palette.length]);
+    }
   }
   
   
@@ -164,11 +185,12 @@
     
     resultsList = (SurveyListView) view.findViewById(IdRes.results_list);
         
-    TextView questionText = (TextView) view.findViewById(IdRes.question_text);
+    questionText = (TextView) view.findViewById(IdRes.question_text);
     
     SurveyResults results = null;
     
-    // The question is set only here, so later result updates do not change it.
+    // The question is shown right away when results already exist. Every later load sets it again
+    // from its own snapshot, so result updates keep it current.
     if (getSession() != null && (results = getSession().getSurveyResults()) != null)
     {
       questionText.setText(results.getQuestion());
@@ -207,7 +229,8 @@
       return super.onBroadcastAction(intent, activity, action, restart);    
     }
     
-    // In this branch restart is always false, so true is returned.
+    // The reload refreshes the question as well as the chart and the list. In this branch restart
+    // is always false, so true is returned.
     loadResults();
 
     return !restart;
